If a user adds a second photo while the first is still uploading, one of them can be lost. Whichever upload ends first, by success or failure, cancels the other, and the progress indicator goes away with no error for the cancelled photo. Users should be able to add several photos in a row. Photos should upload one after another in the order given, with progress showing until the last one ends. A failed photo should still report its error without stopping those behind it. Calling unsubscribe() should also drop waiting photos. A single upload must behave as today.

Every upload started by callUpdateUserPhoto is registered through subscribe(), so all uploads share compositeDisposables. Both the error handler and the completion handler then call unsubscribe(), which clears that whole container. This is fine for one upload, but with two running, the end of the first disposes the second. The comment in the error handler already says that another upload is cancelled as well.

Take A.jpg and B.jpg, passed in that order while A.jpg is still being sent. At present the container holds 2 disposables. When A.jpg completes, showEPProgress goes false, and unsubscribe() logs 2, clears the container and logs 0. B.jpg has now been disposed, so neither addPhotoToRecycler nor apiError is ever set for it. The user sees one photo and no hint that the other was dropped. Whether the server stored B.jpg depends on how far the request had got.

The narrowest remedy is to give each upload its own container, so that one ending leaves the others alone. That would keep both photos, but the uploads would still run in parallel and each would set showEPProgress to false when it ended, hiding the progress while another photo was still on its way. It would also let new photos appear in whatever order the responses arrived. I prefer to send one photo at a time and let the rest wait. That fixes the cancellation, keeps the order and gives a clear moment at which to hide the progress.

The state for this is small: a list of waiting files, pendingUploads, and a boolean, uploadRunning. I considered using compositeDisposables.size() as the sign that an upload is running, but subscribe() is a public hook and accepts any Disposable. Something else registered there would make the queue wait for an upload that does not exist. A separate flag says exactly what I mean.

When callUpdateUserPhoto finds uploadRunning true, it puts the file in pendingUploads and returns. Otherwise it goes on as before and sets uploadRunning just before the request is subscribed. I set the flag that late on purpose. The access code is unwrapped with !!, and a missing userStoredData skips the whole block, so an earlier assignment could leave the flag true with nothing being sent. Every later photo would then wait forever.

Both handlers end by calling a new private function, uploadNextPhoto(), in place of unsubscribe(). With nothing waiting, it calls unsubscribe() as the handlers do today. Otherwise it resets the flag, takes the oldest file and passes it back to callUpdateUserPhoto, so a queued photo goes through the same code as a direct one. The failure path does this too, because one failed photo says little about the next. The cost is that with no network each waiting photo fails in turn and sets apiError once, which I accept because each of those photos really did fail.

For the same two files, the new code sends A.jpg and puts B.jpg in pendingUploads, which then has size 1. When A.jpg completes, the list is not empty, so showEPProgress is left alone and B.jpg is sent. The finished disposable of A.jpg stays in the container for now, which is harmless. When B.jpg completes, the list is empty, so showEPProgress goes false and unsubscribe() logs 2 and then 0. If A.jpg fails instead, apiError receives its message and B.jpg is still sent. With A.jpg alone, the flag goes false in the handler, before apiError on failure, and unsubscribe() follows, just as now.

unsubscribe() itself needs care, because it is public and may be called in the middle of an upload. Today that call cancels every upload. If it only cleared the container, the disposed upload would never reach a handler, uploadRunning would stay true and later photos would never start. So unsubscribe() also empties pendingUploads and resets the flag. The waiting photos are dropped along with the running one, which matches what cancelling means today, and the next call to callUpdateUserPhoto starts fresh.

There is one more way to get stuck. Waiting photos read the access code when they are sent, not when they are queued. If userStoredData or its apiAccessCode became null in between, passing the next file on would either send nothing with the progress still showing, or throw from inside an Rx handler. uploadNextPhoto() therefore checks for the code first. Without it, the function sets showEPProgress to false and drops the waiting photos. That is silent, like a direct call without userStoredData, and I expect it to be rare.

A photo can also be queued from inside a handler, for example if an observer of apiError immediately tries the same file again. At that point uploadRunning is still true, so the file goes into pendingUploads, and uploadNextPhoto() picks it up a moment later. callUpdateUserPhoto then sets showEPProgress to true again. In the present code, the unsubscribe() at the end of the handler would cancel such a retry. As the handlers run on the main thread, and the activity probably calls from there as well, the list and the flag need no locking.

ManageUserPhotosActivity calls callUpdateUserPhoto(file), and that call keeps its signature. What still has to be checked is whether each compressed photo gets its own path, because a waiting file is read later than before and must still be on disk with its own content. There is also a limit in LiveData: if several uploads finish while the screen is stopped, its observer receives only the latest value of addPhotoToRecycler. The comments on the container, on showEPProgress and at the top of the file describe the old behaviour and need mending.

A test should use a fake apiService with controllable responses. It should pin down that a second file is not requested before the first ends, that both responses reach addPhotoToRecycler in order, and that showEPProgress becomes false only after the last. It should also cover a failing first photo followed by a successful second, and a call to unsubscribe() with one photo running and one waiting, after which the waiting one is never requested and a new photo uploads normally.

@@ -2,10 +2,11 @@
  * Fetches, saves and uploads a user's photos through the API and publishes the results to the
  * screen through LiveData. Each call sets showEPProgress to true, runs the request on the IO
  * scheduler and delivers results on the main thread. Error and completion handlers set the flag
- * back to false. Fetch and save each create their own CompositeDisposable and register it in
- * callDisposables. The upload goes into compositeDisposables through subscribe(), and
- * unsubscribe() empties that whole container. userStoredData must be set before an upload, and
- * onCleared disposes both containers.
+ * back to false, for uploads only once no other photo is waiting. Fetch and save each create
+ * their own CompositeDisposable and register it in callDisposables. Uploads run one at a time and
+ * go into compositeDisposables through subscribe(). unsubscribe() empties that whole container and
+ * drops the waiting photos. userStoredData must be set before an upload, and onCleared disposes
+ * both containers.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.EditCoverPhotos
 
@@ -50,18 +51,27 @@
 class ManageUserPhotoViewModel  @Inject constructor(val apiService: SQCApiInterface) : ViewModel(), BaseInterface {
 
     /**
-     * Holds the upload subscriptions added through subscribe(). Clearing it cancels every upload
-     * still running, not only the one that just ended.
+     * Holds the upload subscriptions added through subscribe(). It is cleared when the last
+     * waiting photo has ended, or earlier by a call to unsubscribe().
      */
     protected val compositeDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Photos that wait for the running upload to end, oldest first.
+     */
+    private val pendingUploads: ArrayList<File> = ArrayList()
+    /**
+     * While this is true, callUpdateUserPhoto queues the file instead of sending it.
+     */
+    private var uploadRunning: Boolean = false
     /**
      * Parent of the per-call containers made by getUserPhotos and saveUserPhotos. It is disposed
      * in onCleared, which also ends any of those calls still in flight.
      */
     private val callDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Goes true when a call starts and false only in that call's error or completion handler, so a
-     * success with status other than 1 still hides the progress on completion.
+     * Goes true when a call starts and false when that call fails or completes, so a success with
+     * status other than 1 still hides the progress on completion. An upload that ends leaves it
+     * true while other photos are waiting.
      */
     var showEPProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -153,9 +163,14 @@
 
     /**
      * Sends the compressed file as a multipart upload, keyed with the access code and a part named
-     * after the file.
+     * after the file. While another photo is uploading, the file waits for its turn, so it has to
+     * stay on disk until then.
      */
     fun callUpdateUserPhoto(compressedFile: File) {
+        if (uploadRunning) {
+            pendingUploads.add(compressedFile)
+            return
+        }
 
         userStoredData?.let {
             val apiAccessCode = it.apiAccessCode?.toRequestBody(getTextMediaType())!!
@@ -181,6 +196,7 @@
             )] = body
 
             showEPProgress.value = true
+            uploadRunning = true
             // The disposable returned by the chain is registered through subscribe(), so it lands
             // in compositeDisposables.
             subscribe(
@@ -197,24 +213,44 @@
                                 }
                                 Log.e("Data Received : ", Gson().toJson(response))
                             }, { error: Throwable ->
-                                showEPProgress.value = false
+                                if (pendingUploads.isEmpty()) {
+                                    showEPProgress.value = false
+                                }
                                 // The message can be null, in which case observers receive null.
                                 apiError.value = error.message
                                 Log.e(
                                         " ERROR",
                                         error.message
                                 )
-                                // unsubscribe() clears every upload in compositeDisposables, so a
-                                // second upload started earlier is cancelled as well.
-                                unsubscribe()
+                                // A failed photo does not hold back the ones waiting behind it.
+                                uploadNextPhoto()
                             }, {
-                                showEPProgress.value = false
+                                if (pendingUploads.isEmpty()) {
+                                    showEPProgress.value = false
+                                }
                                 Log.e("COMPLETED", "PIC UPLOAD")
-                                unsubscribe()
+                                uploadNextPhoto()
                             })
             )
         }
 
+    }
+
+    /**
+     * Called when an upload has ended. Sends the photo that has waited longest, or empties
+     * compositeDisposables when none is left.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            unsubscribe()
+        } else if (userStoredData?.apiAccessCode == null) {
+            // Without an access code nothing more can be sent, so the waiting photos are dropped.
+            showEPProgress.value = false
+            unsubscribe()
+        } else {
+            uploadRunning = false
+            callUpdateUserPhoto(pendingUploads.removeAt(0))
+        }
     }
 
     /**
@@ -236,6 +272,9 @@
 
     override fun unsubscribe() {
         Log.e("Unsubscribing :", compositeDisposables.size().toString())
+        // A cancelled upload reaches no handler, so the queue is reset here for later uploads.
+        pendingUploads.clear()
+        uploadRunning = false
         // clear() rather than dispose() keeps the container usable for later uploads. The second
         // log line therefore reports 0.
         compositeDisposables.clear()
